PracticeLambda keeps the arguments for two different composables in the same loosely typed fields. Any code that wants to read them back, such as a test or a caller checking what a card or bond item lambda was built with, has to know the slot layout for each variant and cast the fields itself. A wrong guess only shows up as a ClassCastException far from its cause. The class should let callers read each argument as its real type and tell which composable a lambda redraws. Asking for the wrong shape should fail at once with a clear message.

Today the class stores a card's subject string or a BondItemModel in `subject`. It stores either a StudyResourceAvailability or the first hf.c_2 callback in `payload`. The three `ue.c_2` slots hold either three hf.e_2 slot callables or a callback and two actions. Only `g` knows how to undo this packing, and it does so with casts inline in the switch. Nothing outside `g` can learn the mapping except by reading the field comments and repeating the same casts. That is easy to get wrong, because `firstSlot` means a card slot in one shape and the second callback in the other.

I want one place in the class that owns the mapping. The plan is a set of typed accessors, one per argument of each composable. Card lambdas get `getSubject`, `getAvailability`, `getFirstSlot`, `getSecondSlot` and `getThirdSlot`. Bond item lambdas get `getBondItem`, `getFirstCallback`, `getSecondCallback`, `getFirstAction` and `getSecondAction`. A predicate `isBondItem` tells callers which set applies. Each accessor checks the shape before it casts, through a small private `requireShape`. Asking a card lambda for its bond item, or the reverse, throws an IllegalStateException that names the variant. The caller no longer gets a ClassCastException from deep inside whatever it did with the value.

The predicate has to agree exactly with the switch in `g`. There, 0 and 1 draw the card and everything else falls to `default`, negative numbers included. So `isBondItem` returns true when variant is neither 0 nor 1, not when it is 2 or higher. A negative variant passed to the first constructor is then treated as a bond item by both `g` and the accessors, as it is today.

I also route `g` through the accessors, so the mapping lives only once. I considered leaving `g` with its casts and adding the accessors beside it. That would keep two copies of the slot layout that could drift apart, which is the weakness this change is meant to close. Going through the accessors adds one shape check per call. That check always passes inside `g`, because `g` only calls the card accessors under cases 0 and 1 and only the bond ones under `default`.

While routing the card branch through the accessors, I merge cases 0 and 1 into one labelled branch. They already run identical code, and the existing comment says so. Keeping two copies would mean ten accessor calls instead of five for no gain. I keep the local variables and leave the `r0.v_2.F(1)` call after them, so the arguments are still read before that call as they are now. In the default branch, the arguments are still evaluated left to right before `r0.v_2.F(9)`. The values handed to StudyResourceCard and BondItem do not change, and neither does their order.

Here is one example. A lambda is built through the second constructor with a BondItemModel, `true`, "Ionic", two hf.c_2 callbacks and two hf.a_2 actions. Today a caller wanting the availability would write `(StudyResourceAvailability) lambda.payload` and get a ClassCastException, since `payload` holds the first callback. After the change, `lambda.isBondItem()` returns true. `lambda.getFirstCallback()` returns that same callback. `lambda.getAvailability()` throws IllegalStateException with the text "variant 2 does not hold a StudyResourceCard". Running `g` on it still calls BondItem with the model, `true`, "Ionic", the two callbacks and the two actions, in that order.

A second example is one edge I do not try to repair. The first constructor accepts any int as variant, so a card's arguments can be paired with variant 3. Today `g` then takes the default branch and casts the String subject to BondItemModel, which throws a ClassCastException. With the new lines, `isBondItem()` returns true, so `getBondItem()` passes the shape check and hits that same failing cast from `g`. Behaviour is therefore unchanged there. Rejecting such variants in the constructor would change what callers may pass today, and the task does not ask for that. On that same lambda, `getSubject()` throws IllegalStateException, because the shape check follows the variant number.

Several comments need mending. The class header says `g` casts the fields back, which is no longer the whole story. The field comments for `subject` and `payload` should point readers to the accessors. The comment in the default branch should say the accessors must match the second constructor's packing. The fields themselves stay public and final with the same names and types. Any code that reads them directly keeps working, and both constructors keep their signatures.

A test should build one lambda through each constructor. For each, it should check `isBondItem` and assert that every matching accessor returns the exact object passed in. It should pin the crossed slots in particular: `getSecondCallback` returns what was stored in `firstSlot`, and `getFirstAction` returns what was stored in `secondSlot`. It should assert that each accessor of the other shape throws IllegalStateException. It should also cover a card lambda built with variant 1 and one built with a negative variant, so the boundary of `isBondItem` is fixed against the switch in `g`.

@@ -3,8 +3,9 @@
  * 0 and 1 redraw StudyResourceViews.StudyResourceCard from a text, a subject string, an
  * availability value, three slot callables and a flag. Variant 2, which only the second
  * constructor sets, redraws Enhanced_ai_summaryKt.BondItem. The fields are typed loosely as Object
- * and ue.c_2 so that both argument shapes can share them, and g casts them back according to
- * variant.
+ * and ue.c_2 so that both argument shapes can share them. The typed accessors cast them back
+ * according to variant and throw IllegalStateException when asked for the other shape; g reads
+ * the fields through them.
  */
 package app.practice;
 
@@ -16,18 +17,33 @@
     public final int variant;
     public final String text;
     /**
-     * Holds the subject String in the card variants and the BondItemModel in variant 2.
+     * Holds the subject String in the card variants and the BondItemModel in variant 2. Read it
+     * through getSubject or getBondItem.
      */
     public final Object subject;
     /**
      * Holds the StudyResourceAvailability in the card variants and the first hf.c_2 callback in
-     * variant 2.
+     * variant 2. Read it through getAvailability or getFirstCallback.
      */
     public final Object payload;
     public final ue.c_2 firstSlot;
     public final ue.c_2 secondSlot;
     public final ue.c_2 thirdSlot;
     public final boolean flag;
+
+    /**
+     * Returns true when g redraws BondItem, which matches the default branch of g: every variant
+     * other than 0 and 1.
+     */
+    public boolean isBondItem() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    private void requireShape(boolean bondItem) {
+        if (isBondItem() != bondItem) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold a " + (bondItem ? "BondItem" : "StudyResourceCard"));
+        }
+    }
 
     public PracticeLambda(String text, String subject, StudyResourceAvailability availability, hf.e_2 firstSlot, hf.e_2 secondSlot, hf.e_2 thirdSlot, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -47,29 +63,48 @@
             // Cases 0 and 1 run the same code, so the variant passed to the first constructor does
             // not change what is drawn unless it is 2 or higher.
             case 0:
-                String str = (String) this.subject;
-                StudyResourceAvailability studyResourceAvailability = (StudyResourceAvailability) this.payload;
-                hf.e_2 first = (hf.e_2) this.firstSlot;
-                hf.e_2 second = (hf.e_2) this.secondSlot;
-                hf.e_2 third = (hf.e_2) this.thirdSlot;
+            case 1:
+                String str = getSubject();
+                StudyResourceAvailability studyResourceAvailability = getAvailability();
+                hf.e_2 first = getFirstSlot();
+                hf.e_2 second = getSecondSlot();
+                hf.e_2 third = getThirdSlot();
                 int flags = r0.v_2.F(1);
                 StudyResourceViews.StudyResourceCard(this.text, str, studyResourceAvailability, first, second, third, this.flag, $composer, flags);
                 return ue.o_2.a;
-            case 1:
-                String str2 = (String) this.subject;
-                StudyResourceAvailability studyResourceAvailability2 = (StudyResourceAvailability) this.payload;
-                hf.e_2 first2 = (hf.e_2) this.firstSlot;
-                hf.e_2 second2 = (hf.e_2) this.secondSlot;
-                hf.e_2 third2 = (hf.e_2) this.thirdSlot;
-                int flags2 = r0.v_2.F(1);
-                StudyResourceViews.StudyResourceCard(this.text, str2, studyResourceAvailability2, first2, second2, third2, this.flag, $composer, flags2);
-                return ue.o_2.a;
             default:
-                // The casts here must match the slots filled at the second constructor: payload
-                // and firstSlot hold callbacks, and secondSlot and thirdSlot hold actions.
-                Enhanced_ai_summaryKt.BondItem((BondItemModel) this.subject, this.flag, this.text, (hf.c_2) this.payload, (hf.c_2) this.firstSlot, (hf.a_2) this.secondSlot, (hf.a_2) this.thirdSlot, $composer, r0.v_2.F(9));
+                // The accessors used here must match the slots filled at the second constructor:
+                // payload and firstSlot hold callbacks, and secondSlot and thirdSlot hold actions.
+                Enhanced_ai_summaryKt.BondItem(getBondItem(), this.flag, this.text, getFirstCallback(), getSecondCallback(), getFirstAction(), getSecondAction(), $composer, r0.v_2.F(9));
                 return ue.o_2.a;
         }
+    }
+
+    // Typed reads for the StudyResourceCard variants; each throws IllegalStateException on a
+    // BondItem lambda.
+    public String getSubject() {
+        requireShape(false);
+        return (String) this.subject;
+    }
+
+    public StudyResourceAvailability getAvailability() {
+        requireShape(false);
+        return (StudyResourceAvailability) this.payload;
+    }
+
+    public hf.e_2 getFirstSlot() {
+        requireShape(false);
+        return (hf.e_2) this.firstSlot;
+    }
+
+    public hf.e_2 getSecondSlot() {
+        requireShape(false);
+        return (hf.e_2) this.secondSlot;
+    }
+
+    public hf.e_2 getThirdSlot() {
+        requireShape(false);
+        return (hf.e_2) this.thirdSlot;
     }
 
     /**
@@ -86,4 +121,30 @@
         this.secondSlot = firstAction;
         this.thirdSlot = secondAction;
     }
+
+    // Typed reads for the BondItem variant; each throws IllegalStateException on a card lambda.
+    public BondItemModel getBondItem() {
+        requireShape(true);
+        return (BondItemModel) this.subject;
+    }
+
+    public hf.c_2 getFirstCallback() {
+        requireShape(true);
+        return (hf.c_2) this.payload;
+    }
+
+    public hf.c_2 getSecondCallback() {
+        requireShape(true);
+        return (hf.c_2) this.firstSlot;
+    }
+
+    public hf.a_2 getFirstAction() {
+        requireShape(true);
+        return (hf.a_2) this.secondSlot;
+    }
+
+    public hf.a_2 getSecondAction() {
+        requireShape(true);
+        return (hf.a_2) this.thirdSlot;
+    }
 }
